The codec only speaks the standard Base64 alphabet. Output containing '+' and '/' cannot be used as-is in URLs, query parameters or file names. Tokens produced by other systems use '-' and '_' and usually omit the trailing '='; decoding those today returns null. I'd like this class to encode and decode the URL- and filename-safe alphabet too, with the caller choosing whether encoded output keeps its padding. Unpadded input should be accepted when decoding. Existing standard encode and decode behaviour must stay exactly as it is.

Today `encode` always writes symbols from `ENCODE_TABLE`, whose entries 62 and 63 are '+' and '/', and pads a final 1- or 2-byte group with `PAD_CHAR`. `decode` looks characters up in `DECODE_TABLE`, which holds only the standard alphabet. It counts characters after whitespace removal and returns null unless that count is a multiple of 4. So a URL-safe token fails twice: its '-' or '_' is not a Base64 char for `isBase64Char`, and an unpadded tail makes the length check fail.

The obvious alternative is to give `DECODE_TABLE` entries for '-' and '_' as well, so `decode` becomes lenient about both alphabets. I don't want that. It changes what the existing `decode` returns for inputs that yield null today. It would also let a single string mix '+' with '_', which no encoder produces. Parameterising `encode` with a second table would touch the hot loop and the two tail branches for no real gain. Only two symbols differ, so I keep `encode` and `decode` untouched. I add `encodeUrlSafe(byte[], boolean withPadding)` and `decodeUrlSafe(String)`, which translate to and from the standard form around the existing methods. The two substitute characters become constants next to `PAD_CHAR`.

`encodeUrlSafe` delegates to `encode`, so null still gives null and an empty array still gives "". It swaps `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` for '-' and '_'. When `withPadding` is false it shortens the result past trailing `PAD_CHAR`s using `isPad`. Take the bytes -5 and -1. `encode` produces "+/8=": val1 comes out as 62, val2 | (k << 4) as 15 | 48 = 63, and l << 2 as 60, which is '8'. The new method gives "-_8=" with padding and "-_8" without. A three-byte input such as "Man" has no padding, so both forms give "TWFu".

`decodeUrlSafe` has more to do. I run the private `removeWhitespace` on a copy of the characters so that line-wrapped tokens behave as they do in `decode`, and I work on the compacted count. The number of missing pads is (4 - length % 4) % 4. A remainder of 1 means three pads would be needed. A single symbol cannot hold a byte, so that returns null, matching what `decode` would reject anyway. If pads are missing but the input already ends in '=', as in "TQ=", the padding is malformed. I reject it rather than guessing. Any literal '+' or '/' in the input also gives null, so the two alphabets cannot be mixed. '-' and '_' are mapped back to the standard symbols, the missing '=' are appended, and the result goes through `decode`. That way the per-group checks stay in one place: non-alphabet characters, '=' in the first two positions, and nonzero leftover bits.

With the present lines, `decode("-_8")` returns null because 3 % 4 != 0. `decode("-_8=")` also returns null because '-' has -1 in `DECODE_TABLE`. With the new lines, `decodeUrlSafe("-_8")` becomes "+/8=". The last group then has char5 = '8' and char6 = '='. b3 is 60, whose low two bits are zero, so the result is the bytes (62 << 2 | 63 >> 4) = 251, i.e. -5, and 240 | 15 = 255, i.e. -1. That is the original input. `decodeUrlSafe("-_8=")` takes the same path with no pads appended.

Other edge cases. An empty or all-whitespace string compacts to length 0, needs no pads, and reaches `decode("")`, which returns an empty array. Null returns null before anything else. When `missingPads` is positive, length % 4 is nonzero, so `chars[length - 1]` is always in range. Padding that was already present and complete, like "TQ==", passes through unchanged. The header comment currently describes only the standard codec. It should mention the URL-safe pair so it stays accurate. Nothing in `ENCODE_TABLE`, `DECODE_TABLE` or the existing public methods changes, so current callers see the same results.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 to 5, with and without padding, including bytes with the sign bit set so that '-' and '_' actually appear. For any input, `encodeUrlSafe(x, true)` should equal `encode(x)` after replacing '+' and '/'. Null results should hold for "T", "TQ=", "+/8=", a mix such as "-/8=", and nonzero leftover bits such as "TR". Whitespace inside an unpadded token should still decode.

@@ -4,7 +4,8 @@
  * DECODE_TABLE, indexed by ASCII code, with each symbol's 6-bit value and -1 elsewhere; encode and
  * decode share both tables. encode turns each 3-byte group into four symbols and pads a final 1-
  * or 2-byte tail. decode strips whitespace, checks every 4-character group and returns null on
- * malformed input.
+ * malformed input. encodeUrlSafe and decodeUrlSafe offer the URL- and filename-safe alphabet
+ * ('-' and '_' in place of '+' and '/'), with the trailing padding optional.
  */
 package app.valrelin.a15246.sdk.pay;
 
@@ -35,6 +36,9 @@
      * A final group of one input byte gets two of these, a group of two bytes gets one.
      */
     private static char PAD_CHAR = '=';
+    // URL安全字符集中替换 '+' 和 '/' 的字符
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
     // 解码表
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
     // 编码表
@@ -174,6 +178,33 @@
         }
 
         return new String(encodedData); // 返回字符串
+    }
+
+    /**
+     * URL安全编码
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        // Only symbols 62 and 63 differ from the standard alphabet.
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ENCODE_TABLE[62]) {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == ENCODE_TABLE[63]) {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+        // Without padding the trailing '=' characters are dropped, e.g. "TQ==" becomes "TQ".
+        if (!withPadding) {
+            while (len > 0 && isPad(chars[len - 1])) {
+                len--;
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     /**
@@ -292,6 +323,36 @@
     }
 
     /**
+     * URL安全解码，末尾的等号可以省略
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        char[] chars = base64Data.toCharArray();
+        int length = removeWhitespace(chars);
+        // A lone symbol in the last group cannot hold a byte, and padding already present must
+        // complete its group.
+        int missingPads = (4 - length % 4) % 4;
+        if (missingPads == 3 || (missingPads > 0 && isPad(chars[length - 1]))) {
+            return null;
+        }
+        char[] standard = new char[length + missingPads];
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            // Standard symbols are rejected so that the two alphabets are never mixed.
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;
+            }
+            standard[i] = c == URL_SAFE_CHAR_62 ? ENCODE_TABLE[62] : c == URL_SAFE_CHAR_63 ? ENCODE_TABLE[63] : c;
+        }
+        for (int i = length; i < standard.length; i++) {
+            standard[i] = PAD_CHAR;
+        }
+        return decode(new String(standard));
+    }
+
+    /**
      * 去除base64数据中的空字节
      *
      * @return 去除后的有效字符数
